The PHP library type can be looked up and can say which modules it suits, but it cannot say whether a given library is actually a PHP one. Code that needs to know has to go by the library name, which a user can give to any ordinary library, or repeat its own check of the kind. Plugin code should be able to ask the library type three things: whether a library is a PHP library, which of a set of libraries are, and whether a module directly depends on one. Existing lookups and module suitability must stay as they are.

The library type gives its instance through getInstance and decides through isSuitableModule whether a module may be offered such a library. Both are about the type itself. Neither takes an existing library, so neither can say whether that library belongs to the type.

The need comes from how these libraries are made. The library manager creates them by calling createLibrary with a name and PhpLibraryType.LIBRARY_KIND, so the reliable mark of a PHP library is its kind, not its name. Reading the mark back needs a cast to LibraryEx, because the plain Library interface does not carry the kind. Left to each user, that cast is either repeated or skipped in favour of comparing names, and a name comparison goes wrong as soon as somebody gives an ordinary library the same name.

I want the check next to the type that defines the kind, as isPhpLibrary. It returns true only for a LibraryEx whose kind equals LIBRARY_KIND. I make it static because it depends on nothing but the constant; requiring getInstance first would bring in an extension lookup that adds nothing to the answer. Equality on the kind object is enough, since creation hands over that same constant. Comparing id strings would also work, but it would put a second definition of what the kind is beside the constant.

Two further questions follow from that one. The first is picking PHP libraries out of many. For this findPhpLibraries takes an array of libraries rather than a library table. A table and its modifiable model both return their libraries as an array, so one method serves code that reads the saved state and code in the middle of changing it. The result is a fresh list in the order of the array, and it is empty when nothing matches, so callers have no null to handle.

The second is whether a module depends on a PHP library. hasPhpLibrary goes through the order entries of the module's root manager and stops at the first library entry that resolves to a PHP library. I considered folding this into isSuitableModule, but that method answers whether the library may be offered, from the module type alone. A web module with no PHP library is suitable all the same, and must remain so. The two questions sound close enough that I want the comment on isSuitableModule to point out the difference.

Take a library called "PHP" that was created without a kind. Today the type has no answer for it, and a comparison by name would accept it. With isPhpLibrary its kind is null, LIBRARY_KIND.equals(null) is false, and the library is rejected. A library with any other name created with LIBRARY_KIND gives true. Given an array holding the second library, then the first, then another of the "php" kind, findPhpLibraries returns two libraries, the first and third elements, in that order.

Some inputs need care. An order entry can refer to a library that no longer resolves, in which case getLibrary returns null; isPhpLibrary accepts null and answers false, so the loop moves on without a special case. Entries for the SDK or for module sources are not LibraryOrderEntry and are passed over. Only direct dependencies count: a PHP library reached through another module gives false. I state that in the comment, because a caller could reasonably expect the opposite. Reading order entries also follows the platform's usual rule of holding read access, which I leave to the caller and mention there too.

Nothing that exists has to behave differently. The kind constant, its id and the way libraries are created are untouched, so saved projects probably load exactly as before, and the call that passes LIBRARY_KIND to createLibrary compiles unchanged. The comment at the top of the source describes what the type offers, so it should mention the new questions as well. The name-based checks that may exist elsewhere in the plugin still have to be looked for; moving them over can be done separately.

A test should create one library with the kind and one without it under a name that suggests PHP, and pin down true and false for them, plus false for null. It should check that findPhpLibraries keeps the order and gives an empty list for an empty array. For modules it should cover one with no libraries, one with only an ordinary library, one with a direct PHP library, and one that reaches a PHP library only through another module, which must give false.

@@ -1,14 +1,20 @@
 /*
  * Declares a library type of kind "php" with empty properties that users can't create or edit. It
  * gives no create action name, no new-library dialog, no properties editor and no icon, and it is
- * offered only for modules with web features.
+ * offered only for modules with web features. It also tells which existing libraries are of this
+ * kind and whether a module depends on one.
  */
 package com.jetbrains.php.config.library;
 
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleTypeWithWebFeatures;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.roots.LibraryOrderEntry;
+import com.intellij.openapi.roots.ModuleRootManager;
+import com.intellij.openapi.roots.OrderEntry;
+import com.intellij.openapi.roots.impl.libraries.LibraryEx;
 import com.intellij.openapi.roots.libraries.DummyLibraryProperties;
+import com.intellij.openapi.roots.libraries.Library;
 import com.intellij.openapi.roots.libraries.LibraryType;
 import com.intellij.openapi.roots.libraries.NewLibraryConfiguration;
 import com.intellij.openapi.roots.libraries.PersistentLibraryKind;
@@ -17,6 +23,8 @@
 import com.intellij.openapi.roots.ui.configuration.FacetsProvider;
 import com.intellij.openapi.vfs.VirtualFile;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 
@@ -51,6 +59,44 @@
     return EP_NAME.findExtension(PhpLibraryType.class);
   }
 
+  /**
+   * Tells whether the library is of the "php" kind. The name of the library plays no part.
+   *
+   * @param library the library to check; null, as for an unresolved order entry, gives false
+   */
+  public static boolean isPhpLibrary(@Nullable Library library) {
+    // The kind is exposed by LibraryEx only, not by Library itself.
+    return library instanceof LibraryEx && LIBRARY_KIND.equals(((LibraryEx)library).getKind());
+  }
+
+  /**
+   * Picks the PHP libraries out of the given ones, for example those of a library table or of its
+   * modifiable model. The order is kept; the list is empty if there are none.
+   */
+  @NotNull
+  public static List<Library> findPhpLibraries(@NotNull Library[] libraries) {
+    List<Library> result = new ArrayList<>();
+    for (Library library : libraries) {
+      if (isPhpLibrary(library)) {
+        result.add(library);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Tells whether the module itself depends on a PHP library. Libraries that are reached only
+   * through other modules don't count. Must be called with read access.
+   */
+  public static boolean hasPhpLibrary(@NotNull Module module) {
+    for (OrderEntry entry : ModuleRootManager.getInstance(module).getOrderEntries()) {
+      if (entry instanceof LibraryOrderEntry && isPhpLibrary(((LibraryOrderEntry)entry).getLibrary())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public @Nullable String getCreateActionName() {
     // A null action name means no create action is offered for this type.
@@ -75,7 +121,8 @@
   }
 
   /**
-   * Suitable only for modules with web features.
+   * Suitable only for modules with web features. This doesn't tell whether the module already
+   * depends on a PHP library, see {@link #hasPhpLibrary(Module)} for that.
    */
   public boolean isSuitableModule(@NotNull Module module, @NotNull FacetsProvider facetsProvider) {
     // Decided from the module type alone, through ModuleTypeWithWebFeatures.isAvailable.
